When the scan's storage permission is refused, the home screen shows a toast and nothing else. The user is not told why the scan needs access and is given no way to try again except tapping Scan once more. Once the system stops showing its own prompt, each later tap is refused straight away and the same toast appears, so the scan can never be reached. After a refusal, the screen should explain why access is needed and offer a way forward. That is a new request while the system still asks, or the app's settings page once it does not. Coming back from settings with access granted should start the scan.

Today the permission answer is handled in onRequestPermissionsResult under REQUEST_CODE. ScanClickListener sends that request with the activity's permissions array and the same code. The handler looks only at the first entry of grantResults. A grant opens Scanner1. Anything else, including an empty array from an interrupted request, produces the toast "Cannot function without the permission". That is the whole refusal path. No explanation follows it, and nothing follows up on it.

This is a real dead end, not just a cosmetic gap. After a refusal in which the user tells the system not to ask again, or after repeated refusals on newer platform versions, requestPermissions stops showing a prompt and answers at once with a denial. From then on, every tap on the scan button lands in the same else branch. It shows the same toast, and the scan is unreachable until the user finds the app's permission page on their own. For an app whose home screen exists to lead into the scan, that breaks the main flow.

The fix belongs in this activity, because the result arrives here. The platform gives exactly the signal needed. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped. A false answer straight after a real denial therefore means that only the settings page can help. I read that answer from permissions[0], the parameter of the callback, because it is the permission whose result in grantResults[0] already decides the outcome. The grant test stays consistent with the rationale test that way.

I keep the toast exactly where and as it is. It stays the first thing a refusal produces, so the existing denial behaviour, and anything that checks for it, does not change. The new part comes after it. If grantResults is non-empty and permissions is non-empty, a dialog follows. An empty grantResults still gets only the toast, because an interrupted request carries no decision from the user, and asking them to explain a choice they never made would be odd. The extra length check on permissions only protects the index.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is in place, and a builder dialog needs no new layout resource. The existing Dialog code in this file relies on layouts such as exit_box and dialog_how_use. Adding a layout would reach beyond this class, and a title, a message and two buttons do not need one. The texts are plain literals, like the existing toast text.

There are two variants. When the system can still ask, the positive button "Try again" calls ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE), the same array and code the scan button uses. Its answer comes back through the same handler, so a grant still opens Scanner1 and a refusal loops back here with a fresh rationale check. When the system no longer asks, the positive button "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button "Not now" simply dismisses, and the dialog is cancelable.

The way back from settings needs state, because the activity is stopped while the settings page is in front, and onResume runs when the user returns. I keep a boolean, awaitingSettingsReturn, and set it only after startActivity for the settings intent succeeds. onResume checks the flag after super.onResume(), clears it, and opens Scanner1 if the permission is now held. Otherwise it leaves the screen alone, so the ad reload at the top of onResume is untouched. The flag matters because onResume also runs after the system permission prompt closes and after any other return to this screen. Without the flag, a user who already has the permission would be thrown into the scan every time they came back.

The permission check for that return uses ContextCompat.checkSelfPermission on the first entry of the field permissions, wrapped in a small hasScanPermission method. That is the same permission the result handler decides on, so a return from settings and a direct grant agree about what "granted" means. I do not try to redefine which permissions the scan really needs. That would change the request the scan button sends, and the decision rule it already depends on.

The activity can be destroyed and recreated while the settings page is in front, through memory pressure or a configuration change. A plain field would then be lost, and the user would return to a screen that no longer remembers why they left. So the flag goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. It defaults to false. Granting a permission does not kill the process, so a recreated activity with the restored flag is the case that matters.

Failure to open the settings page is possible on unusual devices, where startActivity throws ActivityNotFoundException. I catch that in openAppSettings, show the same toast text again, and leave the flag unset. onResume then has nothing stale to act on. This needs the ActivityNotFoundException import next to the other android.content imports, plus imports for Uri, Settings, AlertDialog, ActivityCompat and ContextCompat. The androidx.core classes are already used elsewhere in the program, since ScanClickListener calls ActivityCompat.requestPermissions.

Dialog housekeeping comes next. I keep the dialog in a permissionDialog field. A second refusal, for example after pressing Try again and refusing once more, dismisses any dialog that is still showing before it builds the next one, so they never stack. showPermissionDialog returns early when isFinishing() is true, because a window on a finishing activity would leak. A new onDestroy dismisses a showing permission dialog before calling super.onDestroy(), for the same reason. The field is a plain Dialog, since the appcompat AlertDialog extends it.

Take two examples. First, a user taps Scan and refuses once. grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today they see the toast and nothing more. With the change they see the toast and then the dialog with "Try again". Tapping it brings the system prompt back, and granting it opens Scanner1 through the same branch as before. Second, a user has refused permanently. grantResults is again {PERMISSION_DENIED}, but the rationale check returns false. Today the toast repeats forever. With the change the dialog offers "Open settings". The user enables access there, presses back, onResume sees awaitingSettingsReturn set and the permission held, and Scanner1 opens. An interrupted request with grantResults {} gives only the toast, both today and afterwards. A grant gives Scanner1, both today and afterwards.

Other parts of the file are unaffected. The back-press counter and exitDialog are untouched. So are REQUEST_CODE, the permissions array and its order, populateAdView and loadNativeAd. The grant call with a single-element result array still opens Scanner1, and the denial call still shows the same toast, now with a dialog on top. The header comment needs one update, to say that a refusal leads to the dialog and that a return from settings with access granted also opens Scanner1.

A test should pin down several things. A denial with the rationale available shows a dialog whose positive button re-requests with REQUEST_CODE. A denial with the rationale unavailable offers the settings intent, and pressing it sets awaitingSettingsReturn. A later onResume with the permission granted starts Scanner1 and clears the flag, while one without the grant starts nothing. An empty grantResults shows the toast and no dialog. The flag survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * and requests a native ad on every resume. The ad placeholder starts hidden and only
  * AdStatusListener makes it visible, while populateAdView fills a NativeAdView from a loaded ad.
  * The scan permission answer arrives in onRequestPermissionsResult under REQUEST_CODE and opens
- * Scanner1 when granted. Back presses go through a counter in shared preferences that decides
+ * Scanner1 when granted; a refusal is followed by a dialog that asks again, or points to the app's
+ * settings page once the system stops asking, and a return from that page with access granted
+ * opens Scanner1 as well. Back presses go through a counter in shared preferences that decides
  * between showing the exit dialog and ending the process; actRate and actExit dismiss that dialog,
  * so onBackPressed must have created it first.
  */
@@ -12,12 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +38,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.NB.Image_Restore.restore.scan.Scanner1;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -89,6 +97,20 @@
     public RelativeLayout imagesLayout, videosLayout, settingsLayout, galleryLayout;
     public Dialog exitDialog;
     public LoadedNativeAd adRequestHolder = null;
+
+    /**
+     * The dialog that follows a refused scan permission; kept so a second refusal replaces it
+     * rather than stacking another on top, and so onDestroy can close it.
+     */
+    public Dialog permissionDialog;
+    /**
+     * Set when the permission dialog sends the user to this app's settings page, so the next
+     * onResume checks whether access was granted there. Saved with the instance state because
+     * this activity may be recreated while the settings page is in front.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
     /**
      * Storage and media read permissions for the scan; the answer to asking for them is handled in
@@ -192,6 +214,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_main);
+        // Keeps the settings round trip alive if this activity was recreated while the settings
+        // page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // If the interstitial has not loaded by now it is skipped and only logged; this class does
         // not retry it.
         InterstitialAd adInterstitial = Splash.interstitialAd;
@@ -284,8 +311,70 @@
                 startActivity(new Intent(MainActivity.this, Scanner1.class));
             } else {
                 Toast.makeText(MainActivity.this, "Cannot function without the permission", Toast.LENGTH_LONG).show();
+                // An interrupted request carries no answer from the user, so only a real refusal
+                // is followed by the explanation.
+                if (grantResults.length > 0 && permissions.length > 0) {
+                    // When the system will no longer show its own prompt, asking again is
+                    // answered at once with a refusal, so only the settings page can help.
+                    boolean permanentlyDenied =
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    showPermissionDialog(permanentlyDenied);
+                }
             }
         }
+    }
+
+    /**
+     * Explains why the scan needs storage and media access. While the system can still prompt,
+     * the positive button asks again with the same request the scan button sends; once it cannot,
+     * the button opens this app's settings page instead.
+     */
+    public final void showPermissionDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setCancelable(true);
+        if (permanentlyDenied) {
+            builder.setMessage("Scanning for deleted photos and videos needs access to storage. "
+                    + "Allow it in the app settings, then come back to start the scan.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Scanning for deleted photos and videos needs access to storage. "
+                    + "Without it the scan cannot start.");
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE));
+        }
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks that onResume should check
+     * the permission on the way back. A device without that page only gets the toast again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "Cannot function without the permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the permission that decides the request result, the first of permissions,
+     * is held now.
+     */
+    public final boolean hasScanPermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -333,6 +422,29 @@
             adPlaceholder.setVisibility(View.GONE);
         }
         super.onResume();
+        // Coming back from the settings page opened by the permission dialog: the scan starts if
+        // access was granted there, otherwise the screen stays as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasScanPermission()) {
+                startActivity(new Intent(MainActivity.this, Scanner1.class));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the permission dialog here keeps its window from outliving the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
